The agreement sentence on the login page always links to the terms of service, the cookies agreement and the privacy agreement. A login page that has no cookies agreement to offer still has to show that link. Let whoever creates the handler choose which agreements the sentence mentions. The sentence should keep its present order, and the last of several agreements should still be joined by the "and" text. The choice has to survive parcelling, and choosing no agreement at all should be rejected. A handler created without a choice must behave exactly as it does today.

`LoginAgreementsHandler` has no constructor parameters, and its `t` method builds one fixed sentence. That sentence always contains three links: terms of service, cookies and privacy. A login page that wants only two of them has no way to say so, short of writing another handler and repeating the link paths.

The sentence is one long chain of `next`, `newLine` and `link` calls, and the connecting texts sit between particular links. The split text follows the terms link, and the "and" text stands before the privacy link. Skipping a single `link` call would therefore leave a connecting text behind without its agreement. The connecting texts have to depend on the position of an agreement among those actually shown.

The smallest option would be a Boolean that hides the cookies link. It covers one case only, and a second Boolean for another agreement would bring the connecting-text problem back in more combinations. I prefer a set of agreements as the constructor parameter, with an enum nested in the handler for its elements. The default is the full set, so `LoginAgreementsHandler()` still compiles in Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps its parameterless constructor.

Each `Agreement` constant carries its label resource and its link path. Today each path is written twice, once in `openAgreement` and once in `t`, and a comment asks the reader to keep the two in step. With the path on the constant, both places read the same property and the comment can say that instead. The path values themselves stay the same, so any other caller that passes one of these strings to `openAgreement` gets the same URL as before. An unknown path still yields null.

I leave `openAgreement` independent of the selection. It lives in the companion object and receives only a path, a view and the response, so it has no handler whose selection it could consult. An agreement that is left out has no link in the sentence, so there is nothing to click for it. Refusing its path here would only change the result for other callers.

The handler is `Parcelable`, and this is the part that is easy to miss. At present `writeToParcel` writes the placeholder 1, and `createFromParcel` reads that int, ignores it and returns `LoginAgreementsHandler()`. If I only added the parameter, a handler without the cookies link would come back from a parcel with all three links. The selection has to travel in the parcel.

I keep the parcel at exactly one int, so the position stays aligned as the existing comment demands. Bit 0 is always set, and each higher bit marks an agreement that is left out. The flag is `1 shl (ordinal + 1)`, which gives 2 for terms of service, 4 for cookies and 8 for privacy. Recording the omitted agreements instead of the shown ones means that a handler with the full set writes 1, just as it does now. An int of 1 written by the present code is also read as the full set, whereas a plain mask of shown agreements would make that same value mean a single agreement.

Take a handler with terms of service and privacy only. There is no way to request it under the present lines, and any handler writes 1 and returns with three links. Under the new lines `writeToParcel` starts from 1, adds the cookies flag 4 and writes 5. `createFromParcel` then finds flags 2 and 8 clear and flag 4 set, so it rebuilds the set with terms of service and privacy. In `t` that handler produces the opening text, a line break, the terms link, a line break, the "and" text, a line break, the privacy link and the closing text. The split text does not appear.

For the full set the loop has to reproduce the present chain exactly. Index 0 gives a line break and the terms link. Index 1 is neither first nor last, so it gives the split text, a line break and the cookies link. Index 2 is the last index, so it gives a line break, the "and" text, another line break and the privacy link. That is the same sequence of builder calls as today, followed by the same closing text, click handling and underline setting.

With a single agreement, index 0 is also the last index. The branch for 0 comes first in the `when`, so the link follows the opening text after a line break and no "and" appears. An empty set would leave an opening and a closing text with nothing between them, which makes no sense as an agreement sentence. The constructor therefore rejects it with `require`. The order in which a caller fills the set does not matter, because `t` filters `Agreement.values()` and so follows the declaration order.

The loop reassigns `builder` with the result of each call, so it does not matter whether `HtmlStringBuilder` changes itself or returns a new object. This relies on `next`, `newLine` and `link` all returning the builder type, which is probably so, since the present chain calls them on each other's results in several orders. I also have to correct the comment in `t` that speaks of three links, because the number now depends on the selection.

Tests should pin down the parcel first: a default handler writes 1, a handler without cookies writes 5, and a restored handler builds the same sentence as the one that was written. For the text, I would compare the full set with the present sentence, then check two agreements, one agreement, and a set filled in reverse order. One more case should confirm that an empty set throws `IllegalArgumentException`. How the sentence reads with two agreements in each translation still has to be checked by eye, because the connecting texts were probably written with three links in mind.

@@ -18,22 +18,46 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class LoginAgreementsHandler :
-    AuthMethodPickerLayout.TosAndPrivacyPolicyHandler, HtmlStringBuilder.OnLinkClickListener {
+/**
+ * [agreements] selects the agreements that the login sentence links to, all of them by default.
+ * The sentence follows the order of [Agreement], whatever the order of the set.
+ */
+class LoginAgreementsHandler(
+    private val agreements: Set<Agreement> = Agreement.values().toSet()
+) : AuthMethodPickerLayout.TosAndPrivacyPolicyHandler, HtmlStringBuilder.OnLinkClickListener {
+
+    // Declared in reading order; t shows the selected agreements in this order.
+    enum class Agreement(val labelRes: Int, val linkPath: String) {
+        TERMS_OF_SERVICE(R.string.account_login_agreement_terms_and_service, "avacut://terms_of_service"),
+        COOKIES(R.string.account_login_agreement_cookies, "avacut://cookies"),
+        PRIVACY(R.string.account_login_agreement_privacy, "avacut://privacy_agreement");
+
+        // Marks this agreement as left out in the parcel; bit 0 is reserved, see writeToParcel.
+        internal val omittedFlag: Int
+            get() = 1 shl (ordinal + 1)
+    }
+
+    init {
+        require(agreements.isNotEmpty()) { "At least one agreement must be selected" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A placeholder only; createFromParcel must read exactly this one int to keep the parcel
-        // position aligned.
-        dest.writeInt(1)
+        // Bit 0 is always set and each higher bit marks an agreement that is left out, so the
+        // full selection is written as 1. createFromParcel must read exactly this one int to keep
+        // the parcel position aligned.
+        val omitted = Agreement.values().filter { it !in agreements }
+        dest.writeInt(omitted.fold(1) { state, agreement -> state or agreement.omittedFlag })
     }
 
     companion object CREATOR : Parcelable.Creator<LoginAgreementsHandler> {
         override fun createFromParcel(parcel: Parcel): LoginAgreementsHandler {
-            parcel.readInt()
-            return LoginAgreementsHandler()
+            val state = parcel.readInt()
+            val selected = Agreement.values().filter { (state and it.omittedFlag) == 0 }
+            return LoginAgreementsHandler(selected.toSet())
         }
 
         override fun newArray(size: Int): Array<LoginAgreementsHandler?> {
@@ -42,16 +66,16 @@
 
         // Opens the agreement page whose url matches the clicked link
         fun openAgreement(path: String?, view: View, agreementResp: UserProtocol) {
-            // These paths must match the ones passed to link() in t; an unknown path yields null
-            // and nothing opens.
+            // t passes the same linkPath values to link(); an unknown path yields null and
+            // nothing opens.
             val url = when (path) {
-                "avacut://cookies" -> {
+                Agreement.COOKIES.linkPath -> {
                     agreementResp.cookiesAgreement
                 }
-                "avacut://terms_of_service" -> {
+                Agreement.TERMS_OF_SERVICE.linkPath -> {
                     agreementResp.serviceAgreement
                 }
-                "avacut://privacy_agreement" -> {
+                Agreement.PRIVACY.linkPath -> {
                     agreementResp.privacyAgreement
                 }
                 else -> null
@@ -89,31 +113,23 @@
 
     override fun <T> t(contextProxy: ContextProxy, provider: LoadingLifecycleProvider<T>, view: TextView?) {
         view?.apply {
-            // Turning off auto-linking leaves only the three links built below as clickable spans.
+            // Turning off auto-linking leaves only the links built below as clickable spans.
             autoLinkMask = 0
             // Text segments, line breaks and links are appended in reading order, so reordering
-            // these calls changes the shown sentence; here this is the TextView and
-            // this@LoginAgreementsHandler receives the clicks.
-            text = HtmlStringBuilder()
-                .next(R.string.account_login_agreement_pre)
-                .newLine()
-                .link(
-                    ResourceHelper.getString(R.string.account_login_agreement_terms_and_service),
-                    "avacut://terms_of_service"
-                )
-                .next(R.string.account_login_agreement_split)
-                .newLine()
-                .link(
-                    ResourceHelper.getString(R.string.account_login_agreement_cookies),
-                    "avacut://cookies"
-                )
-                .newLine()
-                .next(R.string.account_login_agreement_and)
-                .newLine()
-                .link(
-                    ResourceHelper.getString(R.string.account_login_agreement_privacy),
-                    "avacut://privacy_agreement"
-                )
+            // these calls changes the shown sentence. The text before a link depends on its
+            // position among the selected agreements, so no connecting text is left over.
+            val selected = Agreement.values().filter { it in agreements }
+            var builder = HtmlStringBuilder().next(R.string.account_login_agreement_pre)
+            selected.forEachIndexed { index, agreement ->
+                builder = when (index) {
+                    0 -> builder.newLine()
+                    selected.lastIndex ->
+                        builder.newLine().next(R.string.account_login_agreement_and).newLine()
+                    else -> builder.next(R.string.account_login_agreement_split).newLine()
+                }.link(ResourceHelper.getString(agreement.labelRes), agreement.linkPath)
+            }
+            // Here this is the TextView and this@LoginAgreementsHandler receives the clicks.
+            text = builder
                 .next(R.string.account_login_agreement_end)
                 .setClickable(this, this@LoginAgreementsHandler)
                 .setUseUnderline(false)
